If loading my posts fails, the screen can get stuck. A network error never stops the pull-to-refresh spinner or closes the loading dialog. On a first visit with nothing cached, the user just sees a blank, spinning list with no empty-state page. A server reply that reports failure also leaves a blank list behind its error toast. Tapping like while offline can leave that row's like button unusable.

A failed load should end the spinner and dialog and show the empty page when there is nothing to show. A failed like should leave the button usable again.

The list request in loadData ends the pull animation and cancels dialog_loading only in onCompleted. With an rx Subscriber, onCompleted and onError are alternatives: a stream that errors never completes. Today onError only logs, so after a timeout or lost connection the pull header keeps spinning and the loading dialog stays. Because nothing touches rl_no_requirement or lv_pull_to_refresh there either, whatever the screen showed before stays in place. On a first visit with no cache, that means an empty, spinning list.

The reply path has a similar gap. When baseBean.result is not 1, the code calls setErrorToast and nothing else. The toast disappears and the screen is again an empty list with no explanation. The catch around paseHome already has the right idea: it shows the list when list has posts and the empty state when it has none. That logic is written inline and cannot be reused.

I will move the two steps into two small private methods. endListRefresh ends the pull animation and cancels the dialog. onCompleted and onError both call it, so the animation ends however the request finishes. showListOrEmpty sets the two visibilities from list.size() and returns whether there are posts. The catch block then keeps its "no more" toasts behind that return value. onError and the result-not-1 branch call the method only for its visibility effect.

I prefer this to copying the catch block's visibility lines into onError. Those lines are already duplicated for the toast case, and a third copy would invite drift. I also keep the failure paths apart from the no-more toast on purpose. A network error is not the end of the list, so onError must not claim there is nothing more to load. The same goes for a server failure reply, which already gets its own toast from setErrorToast.

The like request has the same kind of hole. When the reply says result is not 1, the code calls adapter.setPraising(false) before the error toast. onError skips that call. The adapter's praising flag is probably what blocks double taps while a like is in flight, so a failed network call would probably leave the row refusing further likes until the list rebuilds. onError there will clear the flag too. The animation and the cancel call stay tied to a real reply.

Two examples. First, no cache on a first visit, and the request fails with a connection error. Today the log line is written and nothing else happens: the spinner keeps going and the empty list stays. With the change, the animation ends and the dialog is cancelled. list.size() is 0, so rl_no_requirement becomes VISIBLE and lv_pull_to_refresh becomes GONE. The user sees the mode's empty-state picture and its go-create prompt. Second, three posts are on screen and a pull-up fails. Today the footer spins forever. With the change it stops, list.size() is 3, and the list stays VISIBLE with the empty state GONE. No toast appears, so the user can simply pull again.

Edge cases. The first load is started before list and rl_no_requirement are assigned. Callbacks arrive on the main thread only after initView returns, so both fields are set by the time showListOrEmpty runs. Cancelling dialog_loading when it was never shown is harmless, and it already happens on every successful load. The catch block keeps its exact behaviour: the same visibilities and the same toasts for isRequire and isCenter, and none in the third mode. showListOrEmpty returns exactly the list.size() > 0 condition it replaces.

A test should simulate the list request failing, both with an empty list and with a non-empty one. It should assert that onRefreshComplete was called and that the visibilities match the two examples. It should check that a result of 0 shows the empty state only when list is empty. It should also check that a failing like call leaves the adapter with praising set to false.

@@ -328,15 +328,17 @@
                 .subscribe(new Subscriber<BaseBean<JsonObject>>() {
                     @Override
                     public void onCompleted() {
-                        // Ends the pull animation and hides the loading dialog once the request
-                        // finishes.
-                        lv_pull_to_refresh.onRefreshComplete();
-                        dialog_loading.cancel();
+                        endListRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("postHomeList", "onError", e);
+                        // onCompleted is not called after onError, so a failed request ends the
+                        // pull animation and the loading dialog here; posts already shown stay,
+                        // and with none the empty state replaces the blank list.
+                        endListRefresh();
+                        showListOrEmpty();
                     }
 
                     @Override
@@ -347,10 +349,7 @@
                                 paseHome(baseBean.data);
                             } catch (Exception e) {
                                 Log.e("postHomeList", "onError", e);
-                                if (list.size() > 0) {//有数据
-                                    rl_no_requirement.setVisibility(View.GONE);
-                                    lv_pull_to_refresh.setVisibility(View.VISIBLE);
-
+                                if (showListOrEmpty()) {//有数据
                                     //加载没有更多
                                     if (isRequire) {
                                         ToastUtils.showTextToast(ActMyPersonalHomeList.this.getApplicationContext(),
@@ -363,17 +362,35 @@
                                                 true,
                                                 60);
                                     }
-                                } else {
-                                    rl_no_requirement.setVisibility(View.VISIBLE);
-                                    lv_pull_to_refresh.setVisibility(View.GONE);
-
                                 }
                             }
                         } else {
                             setErrorToast(baseBean);
+                            showListOrEmpty();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull animation and hides the loading dialog; used whether a list request completes
+     * or fails.
+     */
+    private void endListRefresh() {
+        lv_pull_to_refresh.onRefreshComplete();
+        dialog_loading.cancel();
+    }
+
+    /**
+     * Shows the list when it holds posts and the empty state when it holds none.
+     *
+     * @return whether list holds at least one post
+     */
+    private boolean showListOrEmpty() {
+        boolean hasData = list.size() > 0;
+        rl_no_requirement.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv_pull_to_refresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 
     /**
@@ -675,6 +692,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("ActMyPersonalHomeList", "onError", e);
+                        // A failed request never reaches onNext, so the praising flag is cleared
+                        // here too and the row can be liked again.
+                        adapter.setPraising(false);
                     }
 
                     @Override
